Bulk advert writes don't follow the same id rule as single ones. Adding one advert skips it when its id is missing or empty, and so does deleting one. The bulk add passes every entry through, including nulls and id-less adverts. There is also no way to remove several adverts at once. Bulk advert operations should apply the same id rule per entry, and batch removal should be possible.

Today addAdv and deleteAdv both return early when the bean is null or TextUtils.isEmpty(advBean.getId()) is true. The comment on deleteAdv gives the reason: AdvDao deletes by id alone, so a bean without a usable id means nothing to it. addAllAD only checks that the list itself is non-null and non-empty. Its comment says so openly: entries are not checked for an id. It converts the whole list to an array and hands it to advDao().add. The advert table can therefore receive rows through the bulk path that the single path would refuse. AdManager refreshes adverts by calling deleteAllAdv and then addAllAD with a freshly received list, so this bulk path is the one that matters in practice. There is no list form of deleteAdv, so removing several adverts means looping at each call site.

I want addAllAD to filter its input with exactly the condition addAdv uses. It will copy null beans out, along with beans whose id is null or empty, into a new ArrayList and send only the survivors to the DAO in one varargs call. That keeps the single-transaction insert the DAO gives for an array. I considered rejecting the whole list when any entry is invalid. That would throw away good adverts because of one bad one, and it would not match how the single-bean method treats its input, which is to skip quietly. If filtering leaves nothing, the DAO is not called at all, which mirrors the existing early return for an empty list.

For removal I add an overload deleteAdv(List<AdvBean>) that calls the single-bean deleteAdv for each entry. Each entry then gets the same id check, and invalid ones are skipped without stopping the rest. Each deletion runs as its own DAO call, not one transaction, because the DAO's delete is only known to take one bean. The overload introduces ambiguity only for a call written as deleteAdv(null). Nothing calls deleteAdv today, so existing callers are unaffected. The filtering needs java.util.ArrayList, so that import has to be added. The comment on addAllAD must be rewritten, since it would otherwise state the opposite of what the method does.

Some examples. With a list of A with id "1" and B with id "", the present addAllAD passes both to advDao().add. The new one passes only A. With a list holding just a null entry, the present code hands the DAO an array containing null. The new code makes no DAO call. With a list of A and C, both with ids, the result is unchanged: one add call with both.

A test should pin down a few things. Mixed lists insert only the id-bearing adverts. An all-invalid list leaves the table untouched. The list form of deleteAdv removes the rows whose ids are given and ignores null entries and entries with empty ids.

@@ -15,6 +15,7 @@
 import com.belnomex.bevatv.bean.content.PaidVideoCourseBean;
 import com.belnomex.bevatv.bean.user.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,10 +92,19 @@
     }
 
     public static void addAllAD(List<AdvBean> list) {
-        // Unlike addAdv, entries are not checked for an id here; only a null or empty list is
-        // skipped.
-        if (list != null && !list.isEmpty()) {
-            AppDatabase.getInstance().advDao().add(list.toArray(new AdvBean[0]));
+        // Entries follow the same rule as addAdv: null beans and beans with a null or empty id
+        // are skipped, and nothing is written when no valid entry remains.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<AdvBean> validList = new ArrayList<>();
+        for (AdvBean advBean : list) {
+            if (advBean != null && !TextUtils.isEmpty(advBean.getId())) {
+                validList.add(advBean);
+            }
+        }
+        if (!validList.isEmpty()) {
+            AppDatabase.getInstance().advDao().add(validList.toArray(new AdvBean[0]));
         }
     }
 
@@ -104,6 +114,18 @@
             return;
         }
         AppDatabase.getInstance().advDao().delete(advBean);
+    }
+
+    // 批量删除Adv
+    public static void deleteAdv(List<AdvBean> list) {
+        // Each entry goes through the single-bean check above, so invalid entries are skipped
+        // without stopping the rest; every deletion is its own DAO call.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (AdvBean advBean : list) {
+            deleteAdv(advBean);
+        }
     }
 
     /**
